Touch input on the title menu barely works. Every tap is turned into one of two key codes by screen half. A tap on the left half confirms whatever entry is highlighted, which is "開始遊戲" by default, so it starts a new game. A tap on the right half does nothing. A touch-only player cannot move the highlight, so they cannot reach continue, options, help, about or quit. A stray tap anywhere on the left also starts a game.

Taps on the menu should work on the entry under the finger. The first tap highlights that entry, and a tap on the entry that is already highlighted chooses it. Taps during the blinking prompt, and taps outside the menu, should behave as they do now.

Today pointerPressed does not look at y at all. It compares x with half the screen width and calls keyPressed with 4096 on the left or 8192 on the right. In keyPressed, 4096 is one of the confirm codes (16, 4096, 32768), so a left-half tap runs whatever selectedItem points at. 8192 matches no case in the switch, so a right-half tap only has an effect when it ends the intro. On a touch-only device the player can therefore never move the highlight. The only useful thing a tap can do is activate the current entry, and by default that is the new game at index 0.

The menu has a clear geometry in render. The menu image is drawn with HCENTER | TOP at half the screen width and half the screen height. The highlight image is drawn at screenHeight / 2 + 7 + selectedItem * h / menuItems.length, where h is the menu image's height. Each of the seven rows is therefore one seventh of the image high, starting at the image's top. The highlight sits 7 px below the start of its row. That is enough to turn a tap position into a row index without new assets or layout data.

I want one description of that layout that both drawing and hit-testing use, so the two cannot drift apart. I'll pull out two small helpers. menuTop gives the y of the menu image's top. rowTop(item) gives menuTop plus item * height / menuItems.length, which is the same expression render uses now. The highlight then draws at rowTop(selectedItem) + 7 and the menu image at menuTop(). Java evaluates the old expression as screenHeight / 2 + 7 + ((selectedItem * h) / length). rowTop(selectedItem) + 7 gives exactly the same pixel, so the rendering doesn't move. The comment about the one-seventh step moves to rowTop, where it still holds.

For the hit test, itemAt(x, y) returns the row under the point, or -1. With HCENTER the image's left edge is the anchor x minus half the width, using integer division. So left is screenWidth / 2 - width / 2, and a point is inside when x is in [left, left + width) and y is in [menuTop, menuTop + height). For the row, I could divide (y - menuTop) * 7 by the height. That rounds differently from rowTop when the height is not a multiple of seven, and a tap on the first pixel of a drawn row could land in the row above. So I'll walk down from the last row and return the first one whose rowTop is at or above y, falling back to 0. That matches the drawn boundaries exactly, and seven comparisons per tap cost nothing. The bounds check also covers a zero-height image, since no y can satisfy menuTop <= y < menuTop + 0. No division by zero happens in that case either, because rowTop is never reached.

Next is what a tap on a row should do. Activating the tapped entry at once would be simplest, but two of the entries are drastic. Index 0 calls GameData.newGame and restarts the scene stack, and index 6 quits. The menu also has a visible highlight, so I'll use it. A tap on a different row only moves selectedItem there. A tap on the row that is already highlighted chooses it. That mirrors the keypad flow of moving and then confirming, and it prevents an accidental new game from a careless first touch.

To choose, I'll call keyPressed(4096) rather than copy the confirm chain. Outside the intro, 4096 goes straight into the confirm branch. That means continue still needs records in "XuanTian2", the platform request still swallows ConnectionNotFoundException, and everything else behaves as it does for a key. Pulling that whole if-chain into its own method would also work. It would mean moving about thirty lines without changing any behaviour, and the call through keyPressed already gives one path.

The intro needs care. While introPending is set, render draws only the background and the blinking prompt, and the menu isn't on screen. Hit-testing there would let a tap on the invisible menu area change selectedItem. There is a subtler case too. keyPressed only clears introPending when GameData.paused is set. If paused is false, keys fall through to the switch even during the intro, so a left-half tap today can confirm item 0 before the menu is even shown. I'm not changing that here. While introPending is true I skip the hit test and keep the exact old half-screen mapping, so the intro behaves as before in every case.

Taps that miss the menu image also keep the old mapping, left for 4096 and right for 8192. The class probably receives other soft-key codes from the canvas, and the old mapping is how a left-half tap confirms today. Keeping it for off-menu taps means nothing a touch player relies on disappears. Only taps on the menu itself get the new meaning.

Here is an example on a 240×320 screen with a 140 px tall, 120 px wide menu image. menuTop is 160 and the rows start at 160, 180, 200 and so on. The image spans x from 60 to 179. A tap at (100, 205) with selectedItem 0 today calls keyPressed(4096) and starts a new game. With the change, itemAt returns 2, because 205 is at least rowTop(2) = 200 and below rowTop(3) = 220. selectedItem becomes 2 and the highlight moves to y 207, which is where the up and down keys would put it. A second tap at (150, 215) finds row 2 again, matching selectedItem, so it calls keyPressed(4096) and issues the platform request.

Another example is a tap at (200, 100) on the same screen. It is above menuTop and right of the image, so itemAt returns -1. It falls back to keyPressed(8192), which does nothing after the intro, exactly as today. A tap at (30, 250) is left of the image's left edge at 60. It still becomes 4096 and confirms the current entry, as before.

Other changes are small. The file header says taps become 4096 or 8192 by screen half, and that is no longer the whole story, so I'll reword it. Image has to be imported for the local in itemAt. getWidth is plain MIDP, used the same way getHeight already is. No field names change. introPending and selectedItem stay as they are, so the existing test that reads introPending through Emu keeps working.

A test should pin down several things. After the intro ends, a tap inside row k sets selectedItem to k without leaving the title screen. A second tap on the same row acts like a confirm key, for instance pushing the options screen for row 3. A tap on the first pixel of a row selects that row and not the one above. During the intro, a tap still only ends the intro and leaves selectedItem at 0. A tap outside the menu image on the right does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen: a blinking prompt phase, then a seven-entry menu moved with up/down keys
  * and chosen with confirm keys. load clears the image cache, loads the title images and starts a
- * looping tune before render draws anything. Taps become key 4096 or 8192 depending on which half
- * of the screen is touched. Confirming starts or restores a game, opens the options, help or about
- * screens, sends a platform request, or quits.
+ * looping tune before render draws anything. Once the menu shows, a tap on a menu row highlights
+ * it and a tap on the highlighted row chooses it. During the prompt phase, or outside the menu
+ * image, taps become key 4096 or 8192 depending on which half of the screen is touched.
+ * Confirming starts or restores a game, opens the options, help or about screens, sends a
+ * platform request, or quits.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TitleScreen extends Layer {
 
@@ -59,18 +62,62 @@
 				return;
 			}
 		} else {
-			// The highlight moves down by one seventh of the menu image's height for each item. A
-			// 140 px image gives 20 px steps.
-			g.drawImage(ImageCache.getImage(imagePaths[3]), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 7 + selectedItem * ImageCache.getImage(imagePaths[2]).getHeight() / menuItems.length, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(ImageCache.getImage(imagePaths[2]), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+			// The highlight sits 7 px below the top of the selected row. Drawing and the tap
+			// hit-test share the same row layout.
+			g.drawImage(ImageCache.getImage(imagePaths[3]), GameCanvas.screenWidth / 2, rowTop(selectedItem) + 7, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(ImageCache.getImage(imagePaths[2]), GameCanvas.screenWidth / 2, menuTop(), Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
+	/**
+	 * Returns the y coordinate of the top of the menu image, which is drawn anchored at its top
+	 * centre.
+	 */
+	private int menuTop() {
+		return GameCanvas.screenHeight / 2;
+	}
+
+	/**
+	 * Returns the y coordinate where the given menu row starts. Each row takes one seventh of the
+	 * menu image's height, so a 140 px image gives 20 px rows.
+	 */
+	private int rowTop(int item) {
+		return menuTop() + item * ImageCache.getImage(imagePaths[2]).getHeight() / menuItems.length;
+	}
+
+	/**
+	 * Returns the menu row under the given point, or -1 when the point lies outside the menu
+	 * image. Row boundaries are the ones rowTop gives, so they match what render draws.
+	 */
+	private int itemAt(int x, int y) {
+		Image menu = ImageCache.getImage(imagePaths[2]);
+		int left = GameCanvas.screenWidth / 2 - menu.getWidth() / 2;
+		if (x < left || x >= left + menu.getWidth() || y < menuTop() || y >= menuTop() + menu.getHeight()) {
+			return -1;
+		}
+		for (int item = menuItems.length - 1; item > 0; item--) {
+			if (y >= rowTop(item)) {
+				return item;
+			}
+		}
+		return 0;
+	}
+
 	public final void pointerPressed(int x, int y) {
-		if (x < (GameCanvas.screenWidth >> 1)) {
+		// During the intro, or when the tap misses the menu image, a tap still stands for a key
+		// chosen by screen half.
+		int item = introPending ? -1 : itemAt(x, y);
+		if (item < 0) {
+			if (x < (GameCanvas.screenWidth >> 1)) {
+				keyPressed(4096);
+			} else {
+				keyPressed(8192);
+			}
+		} else if (item == selectedItem) {
+			// A tap on the highlighted row chooses it, like a confirm key.
 			keyPressed(4096);
 		} else {
-			keyPressed(8192);
+			selectedItem = item;
 		}
 	}
 
